A drill path detail gives no direct way to ask whether it carries a drill path at all. Callers must fetch the nested object, wrapped by the factory, just to test for presence. They should get a plain yes or no without that work.

Today the only read access to the nested path is getDrillPath. It takes the DrillPath from the bean and hands it straight to CognosFactoryImpl11_0_4.newInstance, whether or not there is one, then casts the result to IDrillPath. A caller who only wants to know if a path is present therefore pays for a wrapper it does not need. It also relies on how the factory treats null, which still has to be checked there.

I want the answer to come from the bean itself, because that is where presence is decided. A small boolean method, hasDrillPath, compares the bean's getDrillPath with null and never reaches the factory. I considered testing for null inside getDrillPath instead, but that could change what existing callers receive for an empty detail, and it would still wrap a present path for someone who only needs a yes or no. Declaring the method on IAsynchDetailDrillPathObject would reach more callers, but it would oblige any other implementation of that interface to follow, so I keep it on this class and say so in its comment.

For a bean whose DrillPath is null, the present code calls newInstance(null) and returns whatever the factory makes of it; hasDrillPath gives false. For a bean holding a DrillPath, the present code goes through the factory and returns an IDrillPath; hasDrillPath gives true and asks the factory for nothing. An empty DrillPath object still counts as present, since only the reference is examined.

The results of getDrillPath stay as they are. The factory creates this class through its constructor without arguments, and that call is unaffected. The class comment describes how the nested path is read and written, so it should mention the presence check too. A test should pin down false on a fresh bean with no path set, true once a DrillPath is set on it, and false again after setDrillPath(null).

@@ -3,7 +3,8 @@
  * as the inherited cognosObject. __newInstance caches the wrapper as the bean's Axis extension, so
  * one bean yields one wrapper. The upgraded flag passes through as a boxed Boolean, while the
  * nested DrillPath is wrapped through CognosFactoryImpl11_0_4 on read and unwrapped through
- * _IFusionObject on write.
+ * _IFusionObject on write. hasDrillPath looks at the bean alone and does not go through the
+ * factory.
  */
 package com.zalvaza.cogfusion.impl11_0_4.asynch;
 
@@ -92,6 +93,19 @@
     return (IDrillPath) CognosFactoryImpl11_0_4.newInstance(drillPath);
   }
 
+  /**
+   * Tells whether the bean holds a drill path, without wrapping the nested DrillPath. A DrillPath
+   * that is itself empty still counts as present.
+   *
+   * This method is declared on this class only and is not part of IAsynchDetailDrillPathObject.
+   *
+   * @return true if the bean's drill path is not null
+   */
+  public boolean hasDrillPath()
+  {
+    return getCognosAsynchDetailDrillPathObject().getDrillPath() != null;
+  }
+
   @Override
   public void setDrillPath(IDrillPath drillPath)
   {
